Several waits and checks in the status tests can be met by state left over from earlier in the same test instead of by the action they are meant to check. The platform and refresh checks take whatever dialog is latest, which may still be the date dialog from the lookup. The notification check waits for any toast. The update check waits for any alert dialog. The saveplatform wait scans every request the shared backend has recorded. Each of these should only pass when the action under test actually produces the dialog, toast or request, so real regressions are not hidden.

The helpers in this class leave state behind. `lookup` calls `pickDate`, which takes the date list from `ShadowDialog.getLatestDialog()` and clicks a row. Any later call to `getLatestDialog()` in the same test therefore returns that date dialog until something newer is shown. Several tests read "the latest dialog" right after an action and treat it as what the action produced. That only holds if the action really shows a dialog.

In `resultsPageUpdatesPlatformOfCurrentStation`, the check after clicking the platform cell only asks whether the latest dialog is an `AlertDialog`. If the click opens nothing and the date dialog is an `AlertDialog`, the message "no platform dialog for the current station" never fires. The test then goes on to poke at the wrong dialog. The wait that follows also uses `anyMatch` over every `saveplatform` request the backend has ever received. Backend starts once per class and its lists pile up, which the class comment spells out. So a matching request from an earlier run in the same class would satisfy the wait. That goes against the before-and-after counting the file uses everywhere else.

The refresh check in `resultsPageRefreshesAndOpensMapNotificationAndHistory` has the same weakness in a worse form. It stores `getLatestDialog()` as `progress` right after `clickMenuItem(R.id.action_refresh)` and then waits for `!progress.isShowing()`. Suppose the refresh shows no progress dialog. Then `progress` is the date dialog from `results()`, which is already closed. The wait returns at once, and the `refreshstatus` count is compared before the request may even have arrived. The await is meant to guarantee ordering, but it silently does nothing.

The toast wait in the same test is `getTextOfLatestToast() != null`. Any toast shown earlier in the test, for example by the refresh or the map screen, satisfies it. The text assertion would then compare against a stale toast. In `deepLinkOpensStatusAndPlainStartOffersUpdate`, the wait after the plain `main(null)` accepts any `AlertDialog`. A dialog left from the deep-link start counts too. The "Update Available" title check would then depend on which dialog happens to be latest, not on what the plain start showed.

The fix is the same in each place: record what exists before the action, then require something new. For dialogs I capture `getLatestDialog()` before the click or start. I then require the latest dialog afterwards to be a different object, and for the platform and update cases still an `AlertDialog`. For the toast I capture `ShadowToast.shownToastCount()` before the fab click and wait until it grows. For `saveplatform` I take the list size before the click and `skip` that many entries before matching station and platform. I could instead clear the backend lists between tests, but that would break the deliberate design of shared lists and counts that the other tests rely on. Reference comparison of dialogs is also simpler and more exact than trying to recognise the date dialog by its views.

Here is an example with the refresh. Suppose clicking refresh shows no dialog at all. Today `progress` is the closed date dialog, the await passes immediately, and the test may pass or fail depending on timing. With the new check, `progress != shown` is false and the test fails with "no progress dialog for the refresh". For the platform cell, if the click opens nothing, today the `instanceof AlertDialog` check may pass on the date dialog. Afterwards the assertion fails because the latest dialog is still `shown`.

Edge cases: the dialog variables have to be effectively final for the lambdas, which plain locals assigned once are. The names `shown`, `saved` and `toasts` do not clash with existing locals in those methods. For the deep-link case, the captured dialog may be null if the link opened no dialog. The comparison still works, since any shown `AlertDialog` differs from null. In the platform test, the later check `d == ShadowDialog.getLatestDialog()` keeps its meaning, because `d` is now guaranteed to be the platform dialog.

No check is loosened. The existing `instanceof`, count, text and title assertions stay as they are, with a freshness condition added on top. The comments describing what each step waits for are adjusted so they say a new dialog or toast is expected.

@@ -221,14 +221,18 @@
         ViewGroup table = r.findViewById(R.id.table_status);
         // Cells come in groups of six per row after a header group, so (row + 1) * 6 + 2 picks the
         // current row's platform cell; for row 0 that is child 8.
+        // The date dialog from the lookup may still be the latest one, so the platform dialog has
+        // to be a different dialog, and saveplatform requests from before the click do not count.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        int saved = Backend.received("saveplatform").size();
         table.getChildAt((row + 1) * 6 + 2).findViewById(R.id.textView_stn).performClick();
-        assertTrue("no platform dialog for the current station", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no platform dialog for the current station", ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText("7");
         // Confirming 7 sends saveplatform with the current station code and platform 7, and the
         // cell then reads 7.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> Backend.received("saveplatform").stream().anyMatch(q -> q.optString("station").equals(info.getCurrStnCode()) && q.optInt("platform") == 7));
+        Backend.await(() -> Backend.received("saveplatform").stream().skip(saved).anyMatch(q -> q.optString("station").equals(info.getCurrStnCode()) && q.optInt("platform") == 7));
         assertEquals("7", ((TextView) table.getChildAt((row + 1) * 6 + 2).findViewById(R.id.textView_stn)).getText().toString());
         // the platform cell's view reused for the station's arrival cell
         TextView reused = (TextView) ((TableFixHeaders) table).getAdapter().getView(row, 0, table.getChildAt((row + 1) * 6 + 2), table);
@@ -242,9 +246,12 @@
     public void resultsPageRefreshesAndOpensMapNotificationAndHistory() throws Exception {
         Results_page2 r = results();
         int refreshed = Backend.received("refreshstatus").size(), notified = Backend.received("createnotification").size();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(r).clickMenuItem(R.id.action_refresh);
-        // The refresh shows a progress dialog, and its closing marks the refresh as done.
+        // The refresh shows a new progress dialog, and its closing marks the refresh as done. The
+        // date dialog left from the lookup is already closed, so it must not stand in for it.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog for the refresh", progress != shown);
         Backend.await(() -> !progress.isShowing());
         assertEquals(refreshed + 1, Backend.received("refreshstatus").size());
         assertTrue(cells(r.findViewById(R.id.table_status)).contains("New Delhi - NDLS|"));
@@ -266,10 +273,12 @@
         // the train and the station.
         stations.setSelection(stations.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a toast shown after the click counts, not one left from earlier in this test.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.fabbutton1).performClick();
         Backend.await(() -> Backend.received("createnotification").size() > notified);
         assertEquals("NDLS", Backend.received("createnotification").get(notified).getString("station"));
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("You will be notified before Dakshin Express reaches New Delhi", ShadowToast.getTextOfLatestToast());
 
         // History passes the station names and a non-empty chart list. The average text first
@@ -322,9 +331,11 @@
         assertEquals("12721", info.getTrain_number());
         assertEquals("running", info.getStatus_code());
         int checks = Backend.received("checkversion").size();
-        // A plain start sends one checkversion request and shows the Update Available dialog.
+        // A plain start sends one checkversion request and shows a new Update Available dialog; a
+        // dialog left from the deep-link start does not count.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         main(null);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Update Available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(checks + 1, Backend.received("checkversion").size());
         // Sets the static version field to 1.2.1, and the next start still sends checkversion. The
